A ColorPager can only get its rows, columns and spacing from XML attributes. One built in code with just a context keeps them all at zero, so it cannot page any colors, and an inflated pager cannot change its layout later. Allow callers to set these values at runtime, rejecting row or column counts below one. Colors already supplied should be re-paged, keeping the first color of the shown page in view.

The fields colsPerGroup, rowsPerGroup, horizontalItemSpacing and verticalItemSpacing are all private and start at 0. The comments say that they are filled only by the attribute constructor and that the single-argument constructor leaves them at zero. The product of the first two is the number of swatches per page, so a pager built from code has pages of zero swatches, and nothing public can correct that. An inflated pager has the related problem that its layout is fixed, for example when the available width changes.

I want one public function, setGrid, that takes rows and columns together, with the two spacings as optional arguments that default to their current values. Separate public setters would be less code, but between two calls the pager would hold a half-changed page size. Merely storing the values until the next setColors call is also wrong, because setSelection would compute the page from the new size while the pages on screen still had the old one. So setColors has to remember its array, and setGrid has to build a new adapter from it immediately. If no colors have been supplied yet, setGrid only stores the values and the later setColors call uses them.

The page position needs care. setColors saves currentItem, which is right while the page size stays the same, but a page number means something else once the size changes. Take a 2 × 3 grid showing page 2, whose first color has index 12. Today that grid cannot become 3 × 4 at all. If I kept page 2 after such a change, it would start at index 24 and the user would lose their place. Computing 2 × 3 × 2 = 12 before the fields change and dividing by 12 afterwards gives page 1, which starts at index 12. With a new 2 × 2 grid and page 1 shown before, the first index is 6 and 6 / 4 gives page 1 again, which covers indexes 4 to 7 and still contains that color.

A row or column count of zero or less would make that division fail or give meaningless pages, so setGrid rejects it with an IllegalArgumentException before touching any field. A pager that starts from zero sizes computes a first index of 0 and opens on page 0. The horizontal spacing also becomes pageMargin, so that the gap between pages matches the gap between cells. Two comments claim that XML is the only source of these values, and both have to be corrected.

ColorPaletteFragment finds its pager by id and calls setSelection on it, and that signature stays as it is. Tests should cover the move from 2 × 3 to 3 × 4 on page 2, a call before setColors, a call that omits the spacings, and the rejected counts. They should also check that a selected color is still marked after re-paging, which probably holds because the selection is one global index.

@@ -5,8 +5,8 @@
  * selection callbacks back here, where the page offset is added before the public listeners are
  * called. Selection is kept as one global index in selectionHelper, and setting it scrolls to the
  * page that holds it. A selection made on the current page clears the grids of the other loaded
- * pages. Grid sizes and spacing are read only by the attribute constructor, and the
- * single-argument constructor leaves them at zero.
+ * pages. Grid sizes and spacing are read by the attribute constructor or given to setGrid. The
+ * single-argument constructor leaves them at zero, so setGrid has to be called before setColors.
  */
 package com.renreria.uicomponents.colors.palette
 
@@ -24,14 +24,19 @@
 class ColorPager : ViewPager, SelectionHolder {
 
     /**
-     * These are read from integer resources referenced in XML, and their product is the number of
-     * swatches per page.
+     * These are read from integer resources referenced in XML or set by setGrid, and their product
+     * is the number of swatches per page.
      */
     private var colsPerGroup: Int = 0
     private var rowsPerGroup: Int = 0
 
     private var horizontalItemSpacing: Int = 0
     private var verticalItemSpacing: Int = 0
+
+    /**
+     * The array last given to setColors, kept so that setGrid can split it into pages again.
+     */
+    private var colorArray: Array<HsvColor?>? = null
 
     /**
      * These receive indexes over the whole color array, not indexes within a page.
@@ -74,7 +79,35 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Sets the page layout from code, with spacings in pixels. Colors that are already set are
+     * split again, and the page holding the first color of the current page is shown.
+     */
+    fun setGrid(
+        rows: Int,
+        cols: Int,
+        horizontalSpacing: Int = horizontalItemSpacing,
+        verticalSpacing: Int = verticalItemSpacing
+    ) {
+        require(rows > 0 && cols > 0) { "rows and cols must be positive: $rows x $cols" }
+
+        // This has to be computed with the old page size, before the fields change.
+        val firstVisibleIndex = currentItem * rowsPerGroup * colsPerGroup
+
+        rowsPerGroup = rows
+        colsPerGroup = cols
+        horizontalItemSpacing = horizontalSpacing
+        verticalItemSpacing = verticalSpacing
+        pageMargin = horizontalSpacing
+
+        colorArray?.let {
+            setColorGroupAdapter(it)
+            setCurrentItem(firstVisibleIndex / (rows * cols), false)
+        }
+    }
+
     fun setColors(colors: Array<HsvColor?>) {
+        colorArray = colors
         // The page index is saved because replacing the adapter rebuilds every page.
         var selectionIndex = currentItem
         setColorGroupAdapter(colors)
